The live room bottom bar should only be given plugins it supports, the fortune bag and the red packet. Today the check also accepts any fragment of those names, even an empty string, so a malformed room configuration can put a meaningless entry in the bar. Accept only the exact names, keep the room's order, and skip everything else, including a null entry, which currently crashes the binding. The selection should be testable without a view.

The filter in setViewDate asks the question backwards. It takes the literal "fortune-bag,red-packet" and checks whether that text contains the plugin name from the room. Both full names pass, which is why the ordinary case works, but so does every substring of the literal: "bag", "red", a lone comma, and the empty string, since every string contains the empty one. Whatever passes goes into listname and then straight to initData, so the bar is asked to set itself up for something that is not a plugin. How the view reacts to an unknown name is probably to draw a blank or wrong entry, but that still has to be checked there; either way it should not receive one.

Take a room whose enabled plugins are "fortune-bag", "" and "red". Under the present lines all three pass and initData receives all three. With whole-name matching it receives only "fortune-bag". If the list is just "", today listname holds one empty string, so the isEmpty check lets initData run; afterwards listname is empty and initData is skipped, the same path a room with no supported plugin already takes.

I want the supported names held as separate values in a constant list, with membership tested by equality. Splitting the literal on the comma at each call would also work, but it keeps two names packed into one string for no benefit. Two equals comparisons inside the loop would be correct too, yet a third plugin would then mean touching the condition instead of adding a name. A list of two entries is small enough that a hash set gains nothing.

The selection also deserves its own method. At present it sits inside the binding adapter and walks getAdvance_config().getEnable_plugins() afresh for the null check, the empty check, the loop bound and each element, and it can only be exercised with a bottom view and a whole bean. A package-private static method that takes the enabled names and returns the supported ones can be tested with plain lists. It stays without a BindingAdapter annotation, so data binding has no reason to treat it as an attribute setter. The generated room binding calls setViewDate with the view and the entity, so that signature must stay exactly as it is.

Some edge cases follow from the new form. A null plugin list still has to yield nothing, and an empty one falls through the loop on its own. A null element currently makes String.contains throw; Arrays.asList answers false for null, so the element is simply skipped. I would avoid List.of here, because its contains throws on null and it needs a newer platform. A single entry holding the entire text "fortune-bag,red-packet" passes today and will not any more, which is right because it is not one plugin's name. Repeated valid names stay repeated, since removing them is a separate question.

A test should pin that both full names come back in the order given, including red packet first, that "", "bag", "," and the joined text are dropped, that a null element is skipped without an exception, and that a null list gives an empty result. With a view in hand, it is also worth confirming that initData is not called when only such fragments are enabled.

@@ -15,23 +15,20 @@
 import com.norrenia.modulecommon.liveshop.model.LiveInfoDetailBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class BottomViewAdapter {
+    // Full names of the plugins the bottom bar can show.
+    private static final List<String> SUPPORTED_PLUGINS =
+            Collections.unmodifiableList(Arrays.asList("fortune-bag", "red-packet"));
+
     @SuppressLint({"NewApi", "UseCompatLoadingForDrawables"})
     @BindingAdapter(value = {"viewDate"})
     public static void setViewDate(final LiveShopInteractionBottomView bottomview, final LiveInfoDetailBean liveInfoBean) {
-        List<String> listname = new ArrayList<>();
         if (liveInfoBean != null) {
-            if (liveInfoBean.getAdvance_config().getEnable_plugins() != null && !liveInfoBean.getAdvance_config().getEnable_plugins().isEmpty()) {
-                for (int i = 0; i < liveInfoBean.getAdvance_config().getEnable_plugins().size(); i++) {
-                    // A plugin is kept when the literal string contains it, so either full name
-                    // passes, and so would any piece of the literal.
-                    if ("fortune-bag,red-packet".contains(liveInfoBean.getAdvance_config().getEnable_plugins().get(i))){
-                        listname.add(liveInfoBean.getAdvance_config().getEnable_plugins().get(i));
-                    }
-                }
-            }
+            List<String> listname = supportedPlugins(liveInfoBean.getAdvance_config().getEnable_plugins());
             if (liveInfoBean.getAdvance_config().getPlugin_icons()!=null){
                 bottomview.setPlugin_icons(liveInfoBean.getAdvance_config().getPlugin_icons());
             }
@@ -52,4 +49,20 @@
         }
     }
 
+    // Picks the plugins the bottom bar can show, in the order the room lists them. A null list
+    // gives an empty result.
+    static List<String> supportedPlugins(final List<String> enabledPlugins) {
+        List<String> supported = new ArrayList<>();
+        if (enabledPlugins == null) {
+            return supported;
+        }
+        for (String plugin : enabledPlugins) {
+            // Only a whole name counts; fragments, empty strings and null entries are skipped.
+            if (SUPPORTED_PLUGINS.contains(plugin)) {
+                supported.add(plugin);
+            }
+        }
+        return supported;
+    }
+
 }
